loadConfig takes a callback but never calls it, so the calling code cannot tell when the kit view has started or whether its config was used. Have it report once the kit has started: "1" when the supplied config was applied, "0" when defaults stood in.

loadConfig declares callback: ((String) -> Unit)?, yet nothing in its body touches it. The work is handed to doInBackGround and the view setup is then posted to the UI thread, so the function can return long before the kit starts. Code that wants to act after startup has no signal, and it also cannot see that a payload without data was quietly replaced by a default AntiConfig.

The report has to come from the point where start has returned, inside the block posted to the UI thread. Invoking the callback at the end of loadConfig would be simpler, but it would fire while pictures may still be caching. I therefore pass prepareViewData an onStarted function and call it right after start, which leaves that function ignorant of strings and parsing. The outcome is worked out beside the fallback that decides it, because once config is assigned a default looks like any other AntiConfig. I reuse "1" and "0" since the callback takes a String and this object probably encodes its login results the same way.

Take a payload whose data object has style "3". Today the kit is set up with style 3 and the callback hears nothing; afterwards it gets "1" once start returns. For a payload that parses but carries no data, setup still runs with the default config, and the callback now gets "0". So "0" means that defaults were used, not that startup failed. A style of "abc" inside present data still falls back to 1 and reports "1", because the config itself was applied.

If caching or start throws, the callback stays silent and the exception travels as it does now; I don't want to swallow it here. A null callback remains fine. SalGameLauncher calls loadConfig, so any callback it passes will begin to run, and what that does still has to be checked. A test should pin down that the callback fires exactly once, after start, with the right value for present and absent data.

@@ -29,10 +29,15 @@
 
     /**
      * Reached only through loadConfig's doInBackGround, so both cachePicture calls run off the UI
-     * thread; only the setters and start are posted to the UI thread, and they receive the cached
-     * results.
-     */
-    private fun prepareViewData(context: Context, data: AntiConfig, style: Int) {
+     * thread; only the setters, start and onStarted are posted to the UI thread, and the setters
+     * receive the cached results.
+     */
+    private fun prepareViewData(
+        context: Context,
+        data: AntiConfig,
+        style: Int,
+        onStarted: () -> Unit
+    ) {
 
         val loginImg = AppUtils.cachePicture(context, data.loginPicPath)
         val tipImg = AppUtils.cachePicture(context, data.ageTipPicPath)
@@ -58,6 +63,7 @@
                     // start comes after every setter in this block, so style, pictures, text,
                     // index and sizes are all applied when the kit starts.
                     CgAntiAddiction.getInstance().start()
+                    onStarted()
                 }
         }
     }
@@ -143,19 +149,26 @@
         callback?.invoke(if (ok) "1" else "0")
     }
 
+    /**
+     * The callback runs on the UI thread once the kit has started: "1" when the supplied config
+     * was applied, "0" when the default one stood in for it.
+     */
     fun loadConfig(context: Context, data: String, callback: ((String) -> Unit)?) {
 
         val wrapper = CgGsonUtil.fromJson(data, AntiAddictionConfigWrapper::class.java)
         // If parsing yields null or the wrapper has no data, a default AntiConfig is used, so
         // setup still runs.
         val config = wrapper?.data ?: AntiConfig()
+        val outcome = if (wrapper?.data != null) "1" else "0"
 
         // Any failure converting style falls back to 1; for example, "3" gives 3 and "abc" gives
         // 1.
         val style = runCatching { config.style.toInt() }.getOrNull() ?: 1
 
         ThreadSwitchHelper.getInstance().doInBackGround {
-            prepareViewData(context, config, style)
+            prepareViewData(context, config, style) {
+                callback?.invoke(outcome)
+            }
         }
     }
 
